The service class already gathers its four RPC ids into a set and into a map keyed by method name while it loads, but it throws both away. Code that only has a method name, such as "SearchBooks", cannot get the matching id without repeating the name list itself. It also cannot ask whether an id belongs to this service. Please keep both collections and offer a lookup by exact method name and a membership check. Existing fields, host names and load-time checks should stay as they are.

At load time the static block runs `ImmutableSet.of` over GET_BOOK_METADATA_LIST, GET_BOOK_METADATA_BY_ID, GET_PARTNER and SEARCH_BOOKS. It then fills `rpcIdsByMethod` with the four method names and calls `buildOrThrow()`. Neither result is stored. The only lasting effect is that a null id or a repeated method name would make class loading fail. The mapping from "GetBookMetadataList", "GetBookMetadataById", "GetPartner" and "SearchBooks" to their ids is computed and then lost. Any caller that needs it has to repeat those four strings by hand and keep them in step.

The need therefore comes from the class's own job. It is the single place that knows which method names this service has and which id each one uses. I want to keep the two collections as public static final fields and assign them in the same statements that build them today. That way the load-time checks stay exactly where they are. I also want two small static helpers: `rpcIdForMethod` looks up an id by method name, and `isServiceRpcId` reports whether an id is one of this service's four.

I considered a `switch` on the method name inside a lookup method. It would repeat the names a second time, and a new method could be added to the map but forgotten in the switch. The map already exists and already rejects duplicate keys, so reading from it keeps one source of truth. I considered building the fields from RPC_ID_SERVICE_PREFIX plus the name, but that prefix is a NoPiiString used by the id classes, and nothing here turns it back into a key. I leave it alone.

Initialisation order needs care. INSTANCE is created before the static block runs, so its constructor runs while the new fields are still unassigned. The constructor only fills `serviceHostNames`, so it reads neither field. The id constructors probably read RPC_ID_SERVICE_PREFIX, which is set before anything else. The new fields are blank finals, so the static block must assign them by simple name, exactly once each. A qualified assignment would not compile. Reads inside the helpers can use the qualified form, as the rest of the file does. The first and last statements of the static block, which build empty collections, are unrelated and stay. The header comment says the static block "gathers the four ids into a set and a method-name map". That stays true, but I extend the sentence to say the results are now kept.

For edge cases, the lookup is exact and case-sensitive, and an unknown name returns null rather than throwing. That matches what a plain map lookup gives, and callers probably treat unknown names as "not this service". I return null early for a null name so the behaviour does not depend on the map implementation. `isServiceRpcId(null)` returns false. Membership goes through the set's `contains`, so it relies on the ids' equality. That is probably identity, because each constant is a single shared instance. The maps are raw types like the other collections in the file, so the lookup casts the value to RpcId. Every value put into the map is one of the four RpcId constants, so the cast is safe.

Here is an example. Today a caller holding "GetPartner" has nothing to call and must compare strings itself. With the change, `rpcIdForMethod("GetPartner")` returns GET_PARTNER, the instance built with the int 5. `rpcIdForMethod("getPartner")` and `rpcIdForMethod("Unknown")` both return null. `isServiceRpcId(AppServiceConfig.SEARCH_BOOKS)` returns true.

Tests should pin down that each of the four names maps to the same instance as its constant. They should check that the set holds exactly four entries, and that unknown, wrong-case and null names give null. They should also check that `INSTANCE.serviceHostNames` still holds the same six host names in the same order, since the host-name consumers copy that list.

@@ -2,7 +2,8 @@
  * Declares the fixed identifiers for a four-method remote service, plus one shared instance that
  * holds its host names. Static initialisation runs top to bottom. The prefix and four RpcId
  * constants are set first, then INSTANCE, whose private constructor fills an ordered host list.
- * The static block then gathers the four ids into a set and a method-name map. Nothing here
+ * The static block then gathers the four ids into a set and a method-name map, and keeps both
+ * in public fields so callers can look ids up by method name. Nothing here
  * changes after class loading, so every reader sees the same values.
  */
 package com.google.internal.education.seekh.v1.rpcids;
@@ -28,12 +29,20 @@
     public static final RpcId SEARCH_BOOKS = new SpeechConfig$2(6, (float[])null);
     public static final AppServiceConfig INSTANCE = new AppServiceConfig();
     public final ImmutableList serviceHostNames;
+    /**
+     * All four ids of this service, in declaration order. Assigned by the static block below.
+     */
+    public static final ImmutableSet ALL_RPC_IDS;
+    /**
+     * Maps each method name, such as "GetPartner", to its id. Assigned by the static block below.
+     */
+    public static final ImmutableMap RPC_IDS_BY_METHOD;
     
     static {
         new ImmutableSet.Builder().build();
         // The field initialisers above run before this block, so none of the ids is null here. A
         // null would make the Guava collection calls throw and fail class loading.
-        ImmutableSet.of(AppServiceConfig.GET_BOOK_METADATA_LIST, AppServiceConfig.GET_BOOK_METADATA_BY_ID, AppServiceConfig.GET_PARTNER, AppServiceConfig.SEARCH_BOOKS);
+        ALL_RPC_IDS = ImmutableSet.of(AppServiceConfig.GET_BOOK_METADATA_LIST, AppServiceConfig.GET_BOOK_METADATA_BY_ID, AppServiceConfig.GET_PARTNER, AppServiceConfig.SEARCH_BOOKS);
         final ImmutableMap.Builder rpcIdsByMethod = new ImmutableMap.Builder();
         rpcIdsByMethod.put("GetBookMetadataList", AppServiceConfig.GET_BOOK_METADATA_LIST);
         rpcIdsByMethod.put("GetBookMetadataById", AppServiceConfig.GET_BOOK_METADATA_BY_ID);
@@ -41,7 +50,7 @@
         rpcIdsByMethod.put("SearchBooks", AppServiceConfig.SEARCH_BOOKS);
         // buildOrThrow rejects a repeated key, so a second entry for an existing method name would
         // throw while the class loads.
-        rpcIdsByMethod.buildOrThrow();
+        RPC_IDS_BY_METHOD = rpcIdsByMethod.buildOrThrow();
         new ImmutableMap.Builder().buildOrThrow();
     }
     
@@ -56,4 +65,22 @@
         builder.add("seekh-pa.googleapis.com");
         this.serviceHostNames = builder.build();
     }
+    
+    /**
+     * Returns the id for a method name of this service, such as "SearchBooks", or null when the
+     * service has no method of that name. The lookup is exact and case-sensitive.
+     */
+    public static RpcId rpcIdForMethod(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        return (RpcId) AppServiceConfig.RPC_IDS_BY_METHOD.get(methodName);
+    }
+    
+    /**
+     * Returns whether the given id is one of the four ids this service declares.
+     */
+    public static boolean isServiceRpcId(RpcId rpcId) {
+        return rpcId != null && AppServiceConfig.ALL_RPC_IDS.contains(rpcId);
+    }
 }
